When the media saver reports that it has written a record's files, nothing happens. The record is never finished and its resource list still points at the original sources. Only a cancel from the saver leads to onDownloadFinished, so a successful save leaves the record hanging, which is the worse of the two outcomes.

After a successful save, the record should hold the saved locations in the same separator-joined format as the rest of its resource list, and then finish normally. If the saver gives no usable paths but does give a file, that file should be used. If it gives nothing at all, the record should keep its current resource and still finish.

prepareMediaAndDownload hands the record to MediaFileSaver.save only when there is a listener and its activity is running. The callback has two outcomes. onCancel calls onDownloadFinished(dao, record). onSaved forwards to handleDownloadedFile, and handleDownloadedFile is a public final method with an empty body. So the branch that actually produced files on disk is the one that drops the record. Subclasses cannot fix this, because the method is final, and the abstract onDownloadFinished is never reached from it.

The comment on prepareMediaAndDownload says that a cancel "also" ends in onDownloadFinished and that the record is saved with its current resource "either way". That is the intended contract: both saver outcomes should finish the record. Right now only one of them does. The gap sits in this class and nowhere else, since handleDownloadedFile is final and its body is all there is.

I want handleDownloadedFile to do the obvious thing. It should turn the reported paths into the record's resource list and then call onDownloadFinished(dao, record), exactly as the cancel path does. The record already stores its resources as one string joined by "BreakChar", and trimResourceList splits it the same way. The saved paths should therefore be joined with that separator, skipping null or empty entries, so later code that splits the resource gets clean entries.

The callback gives three values: the File, the String[] of paths, and the long size. The array is the richer source, because a post or album can save several files. The single File is a fallback for a saver that fills only that. If both are empty, I must not overwrite the resource with an empty string, since that would lose the original sources. In that case the record keeps its resource and is still finished. That matches what the cancel path does today. I leave totalSize unused, as it is now, because I know of no field on DownloadRecord for it and guessing one would be wrong.

The separator literal appears three times in trimResourceList, plus a hard-coded 9 that the comment explains as the length of "BreakChar". A joiner with a fourth copy of that literal is how a format drifts apart. So I introduce one private static final String for the separator, keeping the value "BreakChar", and use it in the split, the append, the replace and the substring. The 9 becomes RESOURCE_SEPARATOR.length(), which is still 9, and I rewrite the comment beside it so it no longer mentions a bare number. String.split takes a regex, but the value has no metacharacters, so its splitting behaviour is unchanged. The stored format stays the same string, which matters because records are persisted through InsBeanDao.

I considered adding a general join helper that trimResourceList could also use. Its loop steps by two and appends the separator after every kept entry, then cuts the last one. Rewriting that works but changes nothing a caller sees, so I leave it alone. The new private joinSavedPaths puts the separator only between entries and returns an empty string when nothing usable remains. That lets handleDownloadedFile test with TextUtils.isEmpty, the same check trimResourceList already uses.

Here is an example. Suppose the saver reports filePaths as "/a.jpg", "", "/b.mp4". Today the record keeps whatever resource it had, and onDownloadFinished never runs. With the new lines, the resource becomes "/a.jpgBreakChar/b.mp4" and onDownloadFinished runs once. If filePaths is null and file is /x.mp4, the resource becomes "/x.mp4". If filePaths is empty and file is null, the resource is untouched and the record still finishes.

trimResourceList keeps its results. "aBreakCharbBreakCharcBreakChard" with filterOdd true still builds "aBreakCharcBreakChar" and cuts RESOURCE_SEPARATOR.length() characters, giving "aBreakCharc". With false it gives "bBreakChard". An all-empty list such as "BreakCharBreakChar" still leaves the record alone, because the replace with the constant yields an empty string.

There is a re-entry risk to weigh. The comment on supportsResume says finishResourceBatch may route a record through prepareMediaAndDownload, and InsDownloadTask implements onDownloadFinished. If onDownloadFinished itself routed back into the saver, a save would loop. The cancel path already calls onDownloadFinished from inside the same callback, so that call is probably safe from here. Still, it has to be checked that InsDownloadTask's onDownloadFinished does not call prepareMediaAndDownload. As I understand the program, that call sits behind supportsResume together with the auto-save or high-quality setting, in the batch path.

What callers notice: handleDownloadedFile keeps its name, signature and final modifier, so the onSaved override compiles unchanged. A successful save now finishes the record, and its resource now holds local paths instead of source entries. That is the behavioural change the task asks for. onCancel, trimResourceList, isPlatformRedirect and supportsResume return what they return today.

Comments need mending in three places. The class header describes passing a finished record to the saver or to onDownloadFinished; it should also say that a save stores the saved paths as the resource before finishing. The prepareMediaAndDownload comment should say both outcomes end in onDownloadFinished, with a cancel keeping the current resource and a save replacing it. handleDownloadedFile gets its own comment stating the order of preference: the array first, then the file, then the untouched resource.

A test should pin down the following. onDownloadFinished is called exactly once after onSaved. Empty and null entries in filePaths are skipped with no doubled or trailing separator. The file fallback applies only when the array yields nothing. An empty save leaves getResource() equal to its previous value. A record trimmed by trimResourceList gives the same strings as before for both values of filterOdd.

@@ -1,7 +1,8 @@
 /*
  * Holds the steps that download tasks share: trimming a record's separator-joined resource list to
  * one half of its entries, testing whether a record needs that trimming, and passing a finished
- * record either to a media saver or straight to onDownloadFinished. Subclasses supply
+ * record either to a media saver or straight to onDownloadFinished. When the saver has written the
+ * files, their paths become the record's resource list before the record is finished. Subclasses supply
  * onDownloadFinished and may override supportsResume. When listener is null, or its activity check
  * fails, prepareMediaAndDownload skips the saver and finishes the record directly.
  */
@@ -28,6 +29,11 @@
     public InsDownloadTask.DownloadListener listener;
 
     /**
+     * Separator between the entries of a record's resource list.
+     */
+    private static final String RESOURCE_SEPARATOR = "BreakChar";
+
+    /**
      * 过滤资源列表
      * @param filterOdd true: 只保留索引为 0, 2, 4... 的资源
      *                 false: 只保留索引为 1, 3, 5... 的资源
@@ -35,7 +41,7 @@
     public void trimResourceList(boolean filterOdd, DownloadRecord record) {
         // String.split drops trailing empty strings, so "aBreakChar" yields one entry, while empty
         // entries in the middle stay and are skipped below.
-        String[] resources = record.getResource().split("BreakChar");
+        String[] resources = record.getResource().split(RESOURCE_SEPARATOR);
         StringBuilder preservedPaths = new StringBuilder();
         // 起始索引：filterOdd为true时从0开始，为false时从1开始
         int startInclex = filterOdd ? 0 : 1;
@@ -45,28 +51,28 @@
         for(int i=startInclex; i<resources.length; i+=2) {
             if(!TextUtils.isEmpty(resources[i])) {
                 preservedPaths.append(resources[i]);
-                preservedPaths.append("BreakChar");
+                preservedPaths.append(RESOURCE_SEPARATOR);
             }
         }
 
         // 如果没有保留任何资源，换另一半索引重试
         if(TextUtils.isEmpty(preservedPaths)) {
             // With every entry empty there is nothing to keep, and the record stays as it is.
-            if(!TextUtils.isEmpty(record.getResource().replace("BreakChar", ""))) {
+            if(!TextUtils.isEmpty(record.getResource().replace(RESOURCE_SEPARATOR, ""))) {
                 // The retry ends after one turn: if this half held only empty entries but the
                 // whole list does not, the other half holds a non-empty entry.
                 trimResourceList(!filterOdd, record);
             }
         } else {
-            // 9 is the length of "BreakChar", so this cuts the separator appended after the last
-            // kept entry.
-            record.setResource(preservedPaths.substring(0, preservedPaths.length() - 9));
+            // This cuts the separator appended after the last kept entry.
+            record.setResource(preservedPaths.substring(0,
+                    preservedPaths.length() - RESOURCE_SEPARATOR.length()));
         }
     }
 
     /**
-     * A cancel from the saver also ends in onDownloadFinished, so the record is saved with its
-     * current resource either way.
+     * Both outcomes of the saver end in onDownloadFinished: a cancel keeps the record's current
+     * resource, while a save first replaces it with the saved paths (see handleDownloadedFile).
      */
     public void prepareMediaAndDownload(DownloadRecord record, InsBeanDao dao) {
         if(listener != null && ActivityChecker.isActivityRunning(listener.getActivity())) {
@@ -87,9 +93,44 @@
 
     }
 
+    /**
+     * Called when the media saver has written the record's files. The non-empty saved paths,
+     * joined in the order the saver reports them, replace the record's resource list, and the
+     * record is then finished through onDownloadFinished. If no path is usable, the single file is
+     * used instead; if that is missing too, the resource list stays as it was.
+     */
     public final void handleDownloadedFile(InsBeanDao dao, DownloadRecord record,
                                       File file, String[] filePaths,
                                       long totalSize) {
+        String savedResource = joinSavedPaths(filePaths);
+        if(TextUtils.isEmpty(savedResource) && file != null) {
+            savedResource = file.getAbsolutePath();
+        }
+        if(!TextUtils.isEmpty(savedResource)) {
+            record.setResource(savedResource);
+        }
+        onDownloadFinished(dao, record);
+    }
+
+    /**
+     * Joins the non-empty paths with the resource separator; returns an empty string when there
+     * is none.
+     */
+    private static String joinSavedPaths(String[] filePaths) {
+        if(filePaths == null) {
+            return "";
+        }
+        StringBuilder joined = new StringBuilder();
+        for(String path : filePaths) {
+            if(TextUtils.isEmpty(path)) {
+                continue;
+            }
+            if(joined.length() > 0) {
+                joined.append(RESOURCE_SEPARATOR);
+            }
+            joined.append(path);
+        }
+        return joined.toString();
     }
 
     /**
